The cart row spells out several pieces of its behaviour twice. The network and server failure toasts are written separately for each of the two cart calls, the removal popup is opened with the same arguments from two buttons, and the added and removed ingredient ids are counted by two identical blocks. A correction to one copy can easily miss the other, and the binding code is harder to read than it needs to be. Please have each of these behaviours defined once in this class. Nothing the user sees, no callback and no log text should change.

The row binding repeats three small behaviours, each in exactly two places. Two cart calls carry their own toast code for a connection failure and for a server error. Two click listeners open the removal popup with the same five arguments. Two blocks count ingredient ids, one for the added set and one for the removed set. None of the copies is wrong today, so this is a matter of maintenance and not of a defect.

The failure handling is the most repetitive part, because it really holds four copies of one idea. Each cart call has a network failure callback that loads R.string.connectionFailure, logs it and shows a long toast on thisApp. Next to it sits a server error callback that does the same with the message it receives. The only thing that differs is where the text comes from, so the text is the natural parameter.

I therefore want one private function, showFailureToast, that takes the text, logs it and shows the toast. The network callback passes the connection failure string to it. The server error callback needs no wrapper at all, because its only argument is the text, so a bound reference is enough. The neighbouring arguments already use that form with ::onNotAuthorized and ::onCartChanged, so it fits the style of these calls.

With a server error message of "Sold out", the present callback logs text: "Sold out" and shows a long toast reading Sold out. Under the new lines the same message reaches showFailureToast as its text parameter, which logs text: "Sold out" and shows the same toast with Toast.LENGTH_LONG. The log template keeps its text: prefix, so anyone filtering the debug log by that prefix still finds these entries. The order is also kept, with the log first and the toast second.

The message parameter of the cart callbacks is passed straight to Toast.makeText and into a string template today, so those lines alone do not prove its type. It is probably String, in line with how the rest of this class treats server messages, and the compiler will confirm that when the reference is resolved. I prefer declaring the parameter as String over something looser, because a failure text is plain text here.

The connection failure string is still loaded inside the callback, at the moment the failure happens. I do not want to load it earlier, for example into a local value during binding, because that would do resource work for every row even when no call fails. It could also keep a string from before a language change. The helper therefore takes a finished text and knows nothing about resources.

The removal popup is opened from the delete icon branch of the decrement button and from the remove button. Both pass stationId, the product id, the removed ids, the added ids and ::onCartChanged, in that order. If the two id sets have the same type, as their identical counting blocks suggest, swapping them would probably compile and simply target the wrong cart entry. Having the order written once is the most useful gain of this part.

The new showRemovePopup takes the CartItem and reads the other values from the class. Each listener still captures the state it was bound with and passes it on when the tap comes, so a tap opens the popup for the entry its listener was bound with, as it does now. stationId is also still read at the time of the tap and not earlier.

The two listeners are not identical, and I keep that difference. The decrement listener calls logAnalyticsMarketCartDeleteItemEvent before it opens the popup, while the remove button opens the popup without logging an event in its listener. Moving the analytics call into the shared function would make the remove button start reporting events, which is a change of behaviour nobody asks for. So the event stays in the decrement listener, and showRemovePopup only opens the popup.

Counting is the third pair. Each block checks whether the set is a HasCount and uses its count if so, and otherwise walks the set and increments a counter. The new countIngredients takes a FiniteSet<Long> and returns a Long with the same two paths. The smart cast works on the parameter just as it works on the local values now, and those two locals are no longer needed once the sets are passed directly.

Take an entry with added ids 3 and 8 and no removed ids. The present blocks give an addedIngredientsCount of 2 and a removedIngredientsCount of 0, whichever path each set takes. With the new lines countIngredients returns 2 and 0 for the same sets. The condition that follows compares both counts with 0L, so it is false in both versions and the section is not hidden. With two empty sets both counts are 0 and the condition is true, as before.

I considered replacing the counts with an emptiness check, since the condition that follows only compares with 0L. That would be shorter still, but it needs either an operation on the set that I would have to verify or an early exit from the loop, and it would alter lines that read well as they are. Keeping the counts as Long values leaves the visibility code alone. I also decided against a shared base class or file-level functions, because all three behaviours belong to this row, and one of them needs its activity, stationId and callbacks.

All three functions are private, so the contract for subclasses stays the same. The cart list creates this class through an anonymous object : CartItemViewCarrier(), and it has nothing new to implement or override. No import has to change either, because the toast, logging, popup, HasCount and Action1 names are all still used, only from one place each in these areas. The helpers sit just before the binding function, so a reader meets them right before their first use.

A test should pin down the parts where a slip would go unnoticed. For the popup, an entry with different added and removed ids should arrive with the removed ids first from both buttons, and only the decrement button should log the delete event. For failures, each of the two cart calls should show the connection text on a network failure and the given message on a server error. For counting, one set that implements HasCount and one that does not should give the same result for the same ids, including the empty case.

@@ -136,6 +136,37 @@
         countRequestId++
     }
 
+    // Logs the text of a failed cart call and shows it as a long toast on the app context.
+    private fun showFailureToast(text: String) {
+        logDebug { "text: \"$text\"" }
+        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Opens the removal popup for the given entry. The popup takes removed ids before added ids.
+    private fun showRemovePopup(item: CartItem) {
+        activity.showRemoveCartItemPopup(
+            stationId,
+            item.productId,
+            item.removedIngredientIds,
+            item.addedIngredientIds,
+            ::onCartChanged,
+        )
+    }
+
+    // Uses count when the set exposes HasCount; otherwise counts by iterating every id.
+    private fun countIngredients(ingredientIds: FiniteSet<Long>): Long {
+        if (ingredientIds is HasCount) return ingredientIds.count
+        var count = 0L
+        ingredientIds.forEach(
+            object : Action1<Long> {
+                override fun run(arg: Long) {
+                    count++
+                }
+            }
+        )
+        return count
+    }
+
     // Everything inside the product callback waits for the request, while the quantity, ingredient
     // visibility and remove button below it are set at once from the entry.
     override fun onUpdateState(subject: View, state: CartItem, transition: Unit?) {
@@ -218,13 +249,7 @@
                 subject.decrementButton.setImageResource(R.drawable.icon_delete_black_18dp)
                 subject.decrementButton.setOnClickListener {
                     logAnalyticsMarketCartDeleteItemEvent()
-                    activity.showRemoveCartItemPopup(
-                        stationId,
-                        state.productId,
-                        state.removedIngredientIds,
-                        state.addedIngredientIds,
-                        ::onCartChanged,
-                    )
+                    showRemovePopup(state)
                 }
             } else {
                 subject.decrementButton.setImageResource(R.drawable.icon_minus_black_18dp)
@@ -239,15 +264,8 @@
                         state.removedIngredientIds,
                         {},
                         ::onNotAuthorized,
-                        {
-                            val text = getResString(R.string.connectionFailure)
-                            logDebug { "text: \"$text\"" }
-                            Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                        },
-                        { message ->
-                            logDebug { "text: \"$message\"" }
-                            Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
-                        },
+                        { showFailureToast(getResString(R.string.connectionFailure)) },
+                        ::showFailureToast,
                         ::onCartChanged,
                     )
                 }
@@ -285,14 +303,9 @@
                             onFinish = {},
                             onNotAuthorized = ::onNotAuthorized,
                             onNetworkFailure = {
-                                val text = getResString(R.string.connectionFailure)
-                                logDebug { "text: \"$text\"" }
-                                Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+                                showFailureToast(getResString(R.string.connectionFailure))
                             },
-                            onServerError = { message ->
-                                logDebug { "text: \"$message\"" }
-                                Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
-                            },
+                            onServerError = ::showFailureToast,
                             onSuccess = ::onCartChanged,
                         )
                     }
@@ -372,35 +385,8 @@
         // Shown from the entry at once, before the product reply arrives.
         subject.quantityTextView.text = state.quantity.toString()
 
-        val addedIngredientIds = state.addedIngredientIds
-        // Uses count when the set exposes HasCount; otherwise counts by iterating every id.
-        val addedIngredientsCount = if (addedIngredientIds is HasCount) {
-            addedIngredientIds.count
-        } else {
-            var count = 0L
-            addedIngredientIds.forEach(
-                object : Action1<Long> {
-                    override fun run(arg: Long) {
-                        count++
-                    }
-                }
-            )
-            count
-        }
-        val removedIngredientIds = state.removedIngredientIds
-        val removedIngredientsCount = if (removedIngredientIds is HasCount) {
-            removedIngredientIds.count
-        } else {
-            var count = 0L
-            removedIngredientIds.forEach(
-                object : Action1<Long> {
-                    override fun run(arg: Long) {
-                        count++
-                    }
-                }
-            )
-            count
-        }
+        val addedIngredientsCount = countIngredients(state.addedIngredientIds)
+        val removedIngredientsCount = countIngredients(state.removedIngredientIds)
 
         // Both lists empty hides the whole section; otherwise only the non-empty lines are shown.
         if (addedIngredientsCount == 0L && removedIngredientsCount == 0L) {
@@ -422,13 +408,7 @@
         // Unlike the minus button, this always opens the removal popup, whatever the quantity. It
         // is wired before the product loads.
         subject.removeButton.setOnClickListener {
-            activity.showRemoveCartItemPopup(
-                stationId,
-                state.productId,
-                state.removedIngredientIds,
-                state.addedIngredientIds,
-                ::onCartChanged,
-            )
+            showRemovePopup(state)
         }
     }
 
